The binding for the combo option-picking dialog can only be created one way: inflated detached from any parent, with the default binding component. Code that hosts this layout in a container cannot have the root take its XML layout parameters or be attached in one step. Code that already holds an inflated root view, such as a fragment or test, cannot get a binding for it at all. Callers also cannot supply their own binding component. The binding should support these ways of creating it, and the existing detached inflate should behave exactly as it does now.

Today the only factory on OrderPanelBinding is inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with R.layout.dialog_combo_pick_option, a null parent, attachToParent false and DataBindingUtil.getDefaultComponent(), then casts the result. Its own comment says what that costs: with no parent, the root's XML layout parameters are not applied and the view is not attached, so the caller has to add it somewhere. That suits the dialog, which hands the root to a window. It does not suit any other host of the same layout.

Two gaps follow. First, anyone who wants this panel inside a ViewGroup has to inflate it detached and then add it by hand, and the root's layout_width and layout_height are lost along the way. inflateInternal already takes a parent and an attach flag, so the class is simply not passing them through. Second, there is no way to go from a view to a binding. A fragment that inflates the layout itself, or a test that builds the view tree some other way, has nothing to call. The generated subclass exists and extends this class, so the data binding mapper can already produce the right binding. This class just needs to ask for it with the protected static ViewDataBinding.bind(bindingComponent, view, layoutId), the same way inflateInternal is used now.

I want a small family of factories on this abstract class, not helpers scattered across callers. The dialog already reaches for OrderPanelBinding.inflate and holds the field as OrderPanelBinding, so the abstract type is the name callers know. It is a cleaner home than making them call DataBindingUtil and cast themselves. The same cast that inflate does now applies to every new path, and the reason it is safe stays the same: the class generated for dialog_combo_pick_option must extend this one.

The shape I settle on has one real implementation per path. For inflation it is a four-argument inflate(inflater, parent, attachToParent, bindingComponent) that calls inflateInternal. The three-argument inflate uses the default component, and the existing one-argument inflate keeps its comment and now delegates with null and false. For binding it is bind(view, bindingComponent) over ViewDataBinding.bind, and bind(view) uses the default component. I prefer this to copying the inflateInternal call into each overload, because the layout id then appears once per path and the paths cannot drift apart. Overload resolution is unambiguous: each arity has one candidate, and the inherited three-argument ViewDataBinding.bind differs in parameter types and is called fully qualified.

Compatibility is the main edge case. OptionPickDialog calls inflate(activity.getLayoutInflater()) and expects a detached root. That call still reaches inflateInternal with null, false and the default component, so it gets the same binding object with the same ten view fields as today. Take the dialog's inflater as the example. Before, the direct call passes (inflater, layout, null, false, defaultComponent). After, inflate(inflater) goes to inflate(inflater, null, false) and then to inflate(inflater, null, false, defaultComponent), which issues that identical call. Now take a caller passing a FrameLayout container with attachToParent false. Before, there is no such entry point. After, the root gets its layout parameters from the container's generateLayoutParams, but it is not added, so the caller still controls when it is attached. With true, the root is added as well.

For bind, passing a view that was not inflated from dialog_combo_pick_option is probably rejected by the generated binder, which checks the root's tag, rather than silently mis-binding. I leave that behaviour to the library and do not add a check here. No constructor argument order, field or constant changes, so the constructor comment about same-typed views still holds.

Besides the new methods, two other things need updating. ViewGroup has to be imported. The file's header comment says the static inflate creates the layout detached from any parent, and that is no longer the whole story, so it needs rewording to cover inflating into a parent and binding an existing root. The javadoc of the one-argument inflate also gains the word "detached", to set it apart from the new overloads.

A test should pin down that inflate(inflater) still returns an unattached root whose parent is null, and that the fields such as rvOptions and btnConfirm are non-null as OrderingTest relies on. It should check that inflate(inflater, container, true) leaves the root as a child of the container, and that with false the root has the container's kind of layout parameters but no parent. Finally, bind(root) on a detached inflate should hand back the same binding instance, and its tvProductName should be the same view.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for the combo option-picking dialog layout, with ten views fixed at
  * construction: a confirm button, minus and plus images, two LinearLayout sections, two
- * RecyclerViews and three TextViews. The static inflate creates the layout detached from any
- * parent and casts the result, so the class generated for that layout must extend this one.
+ * RecyclerViews and three TextViews. The static inflate methods create the layout either detached
+ * or against a parent, and the static bind methods wrap a root view already inflated from it. All
+ * of them cast the result, so the class generated for that layout must extend this one.
  */
 package app.binding;
 
 import android.view.View;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,11 +60,41 @@
     }
 
     /**
-     * Inflates dialog_combo_pick_option with the default binding component.
+     * Inflates dialog_combo_pick_option detached, with the default binding component.
      */
     public static OrderPanelBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's XML layout parameters are not applied and the view is not
         // attached, so the caller must add it to a window or parent itself.
-        return (OrderPanelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_combo_pick_option, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_combo_pick_option with the default binding component. A non-null parent
+     * supplies the root's layout parameters; the root is added to it only if attachToParent is true.
+     */
+    public static OrderPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates dialog_combo_pick_option with the given binding component.
+     */
+    public static OrderPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            Object bindingComponent) {
+        return (OrderPanelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_combo_pick_option, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds a root view already inflated from dialog_combo_pick_option, with the default binding component.
+     */
+    public static OrderPanelBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view already inflated from dialog_combo_pick_option, with the given binding component.
+     */
+    public static OrderPanelBinding bind(View view, Object bindingComponent) {
+        return (OrderPanelBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_combo_pick_option);
     }
 }
